Picking related games has two flaws. Each candidate's soft reference is read up to three times, once for the null check, once for the duplicate check and once for the add. If the reference is cleared between reads, a null can land in the related list. The fallback stage is also meant to stop when no more fallbacks can be found, but it never does. It scans the whole fallback list again for every missing slot and repeats lookups for games it has already rejected. Rework the selection so each game is resolved once and the fallback slugs are walked only once. The chosen games and their order must stay the same.

Today `parse` works in two stages. First it walks the `.related` array. For each slug that does not contain the current slug, it asks the games manager for a `SoftReference<Game>` and appends the game if it is known and not already in the list. Then, if fewer than `MINIMUM_RELATED_GAMES` were found, a nested loop fills the gap from `FALLBACK_SLUGS`. For each missing slot it scans the fallback array from index 0 and takes the first acceptable entry.

Both stages share one pattern: `related.get() != null && !relatedGames.contains(related.get())` followed by `relatedGames.add(related.get())`. That is three separate dereferences of a soft reference. Nothing keeps the referent strongly reachable between those calls, so the collector may clear it after the null check. The list then receives a null, and every consumer of `relatedGames` has to cope with it. The only correct pattern is to read the reference once into a local `Game` and make every decision on that local.

The second problem is the early exit. The comment says "if we can't find more games, stop loops" and tests `related == null`. But `related` is assigned every time a fallback candidate is looked up, and often already during the first stage. It is null only when no related slug reached a lookup and every fallback slug is filtered out before any lookup. In every other case the test is false, so the outer loop always runs to `MINIMUM_RELATED_GAMES`. Each slot rescans the fallbacks from index 0 and repeats `getBySlug` calls for slugs that were already rejected.

Here is a concrete case. The related array is empty, the current slug is "other", and the manager probably knows only "cut-the-rope" and "juicy-dash". The present code spends three lookups on the first slot (zombies-td, my-dolphin-show-5, then cut-the-rope is taken). The second slot costs four lookups, because cut-the-rope is skipped by `gamesSlug` and juicy-dash is taken. The remaining three slots each cost five fruitless lookups. That is 22 lookups in total, for the result cut-the-rope, juicy-dash. The reworked code walks the fallbacks once, doing at most seven lookups here, and returns the same two games in the same order.

Why is a single pass equivalent to the per-slot rescan? A fallback rejected at slot k is rejected because the current slug contains it, because its slug is already taken, because the manager does not know it, or because its game is already in the list. None of these conditions becomes false later; the only state that changes is additions to the two lists. So the rescan at slot k+1 always lands on the first acceptable fallback after the ones already examined. Walking the array once in order, adding each acceptable entry until the list reaches the minimum, yields exactly the same sequence. Earlier array entries still win, as the class comment promises.

I considered just fixing the `related == null` test, for example by tracking whether the inner loop added anything. That would remove the wasted slots but keep the quadratic rescanning and the triple dereference. It would also leave two copies of the lookup-and-add logic. Pulling the lookup into one helper, `addKnownGame`, fixes the null hazard for both stages at once. A second helper, `addFallbackGames`, loops over the fallbacks with the minimum as part of its loop condition. It makes the stop rule explicit and needs no separate exit flag. With both in place, the `totalRelatedGames` and `related` locals in `parse` serve no purpose and go away.

`addKnownGame` calls `getBySlug`, reads the reference once, returns early if the game is null or already listed, and otherwise appends the game and its slug. I deliberately do not add a null check on the returned reference itself. Today a null reference in the first stage raises an exception that the surrounding try/catch prints, and in the fallback stage it propagates out of `parse`. Keeping `reference.get()` unguarded preserves both behaviours, and the task is not about that.

Several rules must stay as they are. The substring rule in the first stage still checks `slug.contains(currentGameSlug)`, so "cut-the-rope-2" is still skipped for "cut-the-rope". The fallback stage still skips any fallback contained in the current slug or already present in `gamesSlug`. Duplicates are still filtered by game through `relatedGames.contains`, which relies on `Game` equality as before. When the first stage already reaches the minimum, the loop condition in `addFallbackGames` is false from the start, so no fallback lookups happen. This matches the old outer loop, which started at the current size. The list never grows past the minimum through fallbacks, and related games beyond the minimum are still all kept.

For callers nothing visible changes. The games list parser calls `parse` with the game's slug and related array and gets the same games in the same order. A null related array still gives an empty first stage, and "other" with no known fallbacks still gives an empty list. That list now also cannot contain a null because of a cleared reference. The `@NonNull` annotation and the null tolerance comment stay as they are.

The comments need updating. The fallback comment that described per-slot scanning in array order moves into the new helper and now says each fallback is tried once and the walk ends at the minimum or when the list runs out. The class comment gains a line saying each slug is looked up once and resolved once. The method doc notes that fallbacks fill in after the related games.

A test should pin down the order and count. One case has an empty related array and several known fallbacks; it should expect the fallbacks in array order, capped at `MINIMUM_RELATED_GAMES`. Another case has the current slug containing an early fallback; that fallback must be skipped and the next one taken. A third case lists the same game twice in the related array; it must appear once. The existing assertions for "cut-the-rope" and for "other" with a null array should keep passing unchanged. The cleared-reference race cannot easily be forced in a unit test, but reading each reference exactly once removes it by construction.

@@ -16,6 +16,7 @@
  * If there is a .related array, we will try to obtain their slug inside Game Manager, so we can use directly in our games list
  * - If we don't know the game slug, we will check for fallback slug (so the list tries to reach a minimum of games)
  * - Fallback slug will be the first to have a spot on our list, priority will be from the top(#6) to bottom(#0)
+ * - Every slug is looked up once and its game resolved once, so no null can ever reach the list
  */
 public class ParseRelatedGames {
 
@@ -36,7 +37,8 @@
 
     /**
      * The related list is resolved against games already in the manager, so call this only after
-     * every game has been added.
+     * every game has been added. Related games keep their order, and fallbacks fill in after them
+     * until the minimum is reached or the fallback list runs out.
      */
     public static List<Game> parse(String currentGameSlug, @NonNull JSONArray gamesList) {
 
@@ -45,8 +47,6 @@
 
         // A null array is tolerated and treated as empty, so only fallbacks are used.
         int totalGames = (gamesList == null) ? 0 : gamesList.length();
-        int totalRelatedGames;
-        SoftReference<Game> related = null;
 
         //parse the related JSONArray, looking for valid games
         for (int i = 0; i < totalGames; i++) {
@@ -55,13 +55,9 @@
                 // Substring test: a related slug containing the current slug, e.g.
                 // "cut-the-rope-2" for "cut-the-rope", is also skipped.
                 if (!slug.contains(currentGameSlug)) {
-                    related = Application.gamesManager.getBySlug(slug);
                     // Duplicates are filtered by game, so the same game listed twice is added
                     // once.
-                    if (related.get() != null && !relatedGames.contains(related.get())) {
-                        relatedGames.add(related.get());
-                        gamesSlug.add(slug);
-                    }
+                    addKnownGame(slug, relatedGames, gamesSlug);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -69,30 +65,39 @@
         }
 
 
-        totalRelatedGames = relatedGames.size();
-
         //if we didn't reach the minimum of related games, try to use some of the defined fallbackSlug
-        for (int i = totalRelatedGames; i < MINIMUM_RELATED_GAMES; i++) {
-            for (int j = 0; j < TOTAL_FALLBACK_SLUGS; j++) {
-                // Fallbacks are tried in array order, so earlier entries win, and slugs already
-                // taken are never added twice.
-                if (!currentGameSlug.contains(FALLBACK_SLUGS[j]) && !gamesSlug.contains(FALLBACK_SLUGS[j])) {
-                    //fallback slug will be verified only when needed, and only will be added one by one
-                    related = Application.gamesManager.getBySlug(FALLBACK_SLUGS[j]);
-                    if (related.get() != null && !relatedGames.contains(related.get())) {
-                        relatedGames.add(related.get());
-                        gamesSlug.add(FALLBACK_SLUGS[j]);
-                        break;
-                    }
-                }
-            }
-            //if we can't find more games, stop loops
-            if (related == null) {
-                break;
-            }
-        }
+        addFallbackGames(currentGameSlug, relatedGames, gamesSlug);
 
         return relatedGames;
     }
 
+    /**
+     * Fallbacks are tried once each, in array order, so earlier entries win, slugs already taken
+     * are never added twice, and the walk ends once the minimum is reached or the list runs out.
+     */
+    private static void addFallbackGames(String currentGameSlug, List<Game> relatedGames, List<String> gamesSlug) {
+        for (int j = 0; j < TOTAL_FALLBACK_SLUGS && relatedGames.size() < MINIMUM_RELATED_GAMES; j++) {
+            String fallbackSlug = FALLBACK_SLUGS[j];
+            if (!currentGameSlug.contains(fallbackSlug) && !gamesSlug.contains(fallbackSlug)) {
+                //fallback slug will be verified only when needed, and only will be added one by one
+                addKnownGame(fallbackSlug, relatedGames, gamesSlug);
+            }
+        }
+    }
+
+    /**
+     * Looks the slug up in the Game Manager and adds its game if it is known and not listed yet.
+     * The soft reference is resolved a single time, so a game cleared between checks can never
+     * slip a null into the list.
+     */
+    private static void addKnownGame(String slug, List<Game> relatedGames, List<String> gamesSlug) {
+        SoftReference<Game> reference = Application.gamesManager.getBySlug(slug);
+        Game game = reference.get();
+        if (game == null || relatedGames.contains(game)) {
+            return;
+        }
+        relatedGames.add(game);
+        gamesSlug.add(slug);
+    }
+
 }
